The household section misbehaves when an interview has no households. The table can keep showing people from whatever was there before, and the controls for removing a household, editing a household and adding a person stay enabled although there is nothing for them to act on. A household then added as the first one is labelled as an additional household, although it is treated as the main one. With no household, the table should be empty and those three controls disabled. The first household should always carry the main label, however it arrives. Interviews that already have households should behave as before.

The view keeps one tab per household and one shared table of people. Much of bind silently assumes that at least one tab exists. The household list is never checked for that, and the loop that limits itself to the first element simply does nothing when the list is empty. So the empty case is accepted at the start and then handled badly by the code after it, in several small ways with one common cause.

The first symptom is the table. The only place in the initial filling that calls osoby.setItems is the body of the loop over the first household. With an empty list that body never runs, as the existing comment admits, and the table keeps its previous items. On a freshly created view that is probably harmless, because the table starts out empty. The tabs are deliberately cleared to support a repeated bind, though, and after one the people of an earlier document can remain on screen with no tab above them.

The second symptom is in the selection listener. It calls nowaKarta.getUserData() unconditionally. Once the last tab goes away, the selection model reports a null tab, so the listener fails with a NullPointerException. That matters for a repeated bind too: the listener from the first bind is still attached when karty.getTabs().clear() runs, so it is the one that receives the null.

The third symptom is the enable rule for removing and editing a household. Both are disabled only while the selected index equals 0. With no tabs the selected index is -1, which is not 0, so both stay enabled. Confirming a removal then evaluates karty.getSelectionModel().getSelectedItem().getUserData() on a null item. The edit handler works on the selected household as well, so it probably fails in the same way.

Adding a person has no enable rule beside its handler at all. The comment there says the person goes to the household at the selected tab's index, and with no tab that index is -1, which is not a valid list position. The user could fill in the whole person dialog, press OK and lose the input to an exception. That is the most annoying outcome of the group, since real typing is thrown away.

The last symptom is the label. When a household arrives through the list listener, its tab is always titled "Gospodarstwo dodatkowe". If the list was empty, that household sits at index 0, where the rules treat it as the main one and lock it against removal and editing. The user sees a tab called additional that cannot be removed, which makes no sense. Binding the same document again would title it "Gospodarstwo główne", so the label depends on when the household arrived and not on its position.

I want the label rule in one place. Tabs are built in three places today, each repeating the constructor, the user data and the add call with a fixed title. A small dodajKarte method can pick the title from whether karty.getTabs() is still empty, and both the initial filling and the listener can use it. The two loops in bind then collapse into one over all households, because the only thing that separated them was the title and the table call. The order of tabs stays the order of the list, so a tab's position still matches the household's index.

I also want one answer to the question of what the table shows for a given tab. A pokazOsoby method takes a tab that may be null: for a real tab it sets that household's osobaProperty(), and for null it sets a new empty observable list. I prefer an empty list over passing null to setItems, because a null items list would push a new special case onto anything that reads osoby.getItems(). The selection listener, the list listener and the initial filling all go through this method. For the initial call I use Iterables.getFirst with a null default, so the first tab's people are shown exactly as before and no tab means no people.

An alternative is to create a main household automatically when the list is empty. I reject it, because merely opening the section would then change the document, and an empty interview would gain a household nobody entered. Guarding inside each handler and returning early is another option, but a button that does nothing when pressed is worse than a disabled one. The two household controls already express their conditions through disableProperty() bindings, so I follow that and extend the conditions.

For the two household controls the condition becomes a selected index below 1, which covers both the main household at 0 and the absence of a tab at -1. For adding a person the condition is an index equal to -1, since people may certainly be added to the main household. All three are live bindings, so as soon as the first household is added and its tab is selected, adding a person becomes available without any further code.

Take an interview with an empty list. Under the present lines the tab pane is empty, the selected index is -1, Bindings.equal(0, ...) gives false and the remove button is enabled. Add one household and confirm: the tab reads "Gospodarstwo dodatkowe" at index 0. Under the new lines the index -1 satisfies the below-1 test, so remove and edit are disabled, and adding a person is disabled as well. After the same household is added, karty.getTabs() is empty at the moment the tab is built, so the title is "Gospodarstwo główne", the index is 0, and adding a person is allowed while remove and edit stay locked.

Now take an interview with three households. Present and new lines both produce one main tab followed by two additional ones, and the table shows the first household's people. With index 2 selected, the old equality and the new comparison both evaluate to false, so removal and editing stay available there. A fourth household added through the listener finds three tabs already present, gets the additional title, and is selected and shown as before. The parent controller passes a single document to bind, and that call needs nothing different.

One ordering detail matters in dodajKarte. The user data has to be set before the tab joins the pane, because adding the first tab can select it at once, and the selection listener reads the user data straight away. The present code already works in that order and I keep it. I leave two things alone on purpose. A repeated bind still attaches further listeners, which is a separate matter. A tab that moves to index 0 because other code removed the first household keeps its old title, since these controls do not allow removing the main household.

A test should bind a document without households and check that there are no tabs, that the table has no items and that the three controls are disabled. It should then append one household and check the main title, the selection, the table's items and that only adding a person becomes enabled; a second household should get the additional title. A further case should bind a populated document and then an empty one on the same controller, confirming that the earlier people are gone and that no exception comes out of the selection listener. Such a test needs the JavaFX toolkit running and the injected controls in place, so how to set that up still has to be checked.

@@ -23,6 +23,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -224,21 +225,14 @@
     // Clearing the tabs first keeps a repeated bind from showing the tabs of an earlier document.
     karty.getTabs().clear();
     List<Gospodarstwo> gospodarstwa = wywiad.getGospodarstwo();
-    // Only the first household gets the main tab, and its people fill the table. If the list is
-    // empty, no tab is made and the table keeps its previous items.
-    for (Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
-      Tab karta = new Tab("Gospodarstwo główne");
-      karta.setUserData(gospodarstwo);
-      karty.getTabs().add(karta);
-      osoby.setItems(gospodarstwo.osobaProperty());
+    // Tabs are made in list order, so tab index i always corresponds to gospodarstwa.get(i). The
+    // person handlers rely on this.
+    for (Gospodarstwo gospodarstwo : gospodarstwa) {
+      dodajKarte(gospodarstwo);
     }
-    // The remaining households get additional tabs in list order, so tab index i always
-    // corresponds to gospodarstwa.get(i). The person handlers rely on this.
-    for (Gospodarstwo gospodarstwo : Iterables.skip(gospodarstwa, 1)) {
-      Tab karta = new Tab("Gospodarstwo dodatkowe");
-      karta.setUserData(gospodarstwo);
-      karty.getTabs().add(karta);
-    }
+    // The people of the main household fill the table. If the list is empty, there is no tab and
+    // the table is emptied, so no people of an earlier document stay visible.
+    pokazOsoby(Iterables.getFirst(karty.getTabs(), null));
     // Keeps the tabs in step with the household list. A removed household closes the tab whose
     // user data equals it, and an added one gets a new tab that is selected and shown in the
     // table.
@@ -252,13 +246,11 @@
             karty.getTabs().removeIf(karta -> karta.getUserData().equals(gospodarstwo));
           }
           for (Gospodarstwo gospodarstwo : change.getAddedSubList()) {
-            Tab karta = new Tab("Gospodarstwo dodatkowe");
-            karta.setUserData(gospodarstwo);
-            karty.getTabs().add(karta);
+            Tab karta = dodajKarte(gospodarstwo);
             // Selecting the new tab also fires the selection listener below, which sets the same
             // items again.
             karty.getSelectionModel().select(karta);
-            osoby.setItems(gospodarstwo.osobaProperty());
+            pokazOsoby(karta);
           }
         } else {
           boolean safeToIgnore = change.getAddedSubList().equals(change.getRemoved());
@@ -266,11 +258,12 @@
         }
       }
     });
-    // Switching tabs shows the newly selected household's people by reading the household from the
-    // tab's user data.
+    // Switching tabs shows the newly selected household's people. The new tab is null once the
+    // last tab is gone, for example when a repeated bind clears the tabs, and the table is then
+    // emptied.
     karty.getSelectionModel()
         .selectedItemProperty()
-        .addListener((model, poprzedniaKarta, nowaKarta) -> osoby.setItems(((Gospodarstwo) nowaKarta.getUserData()).osobaProperty()));
+        .addListener((model, poprzedniaKarta, nowaKarta) -> pokazOsoby(nowaKarta));
     // A fresh household is edited in the dialog and appended to the list only on OK; the list
     // listener then creates and selects its tab. On Cancel the edited object is dropped.
     dodajGospodarstwo.setOnAction(akcja -> {
@@ -286,8 +279,9 @@
           .ifPresent(response -> gospodarstwa.add(model));
     });
     // Index 0 is the main household, so it can be neither removed nor edited through these
-    // controls.
-    usunGospodarstwo.disableProperty().bind(Bindings.equal(0, karty.getSelectionModel().selectedIndexProperty()));
+    // controls. Index -1 means that there is no household at all, which leaves nothing to remove
+    // or edit either.
+    usunGospodarstwo.disableProperty().bind(Bindings.lessThan(karty.getSelectionModel().selectedIndexProperty(), 1));
     usunGospodarstwo.setOnAction(akcja -> {
       Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
       potwierdzenie.setTitle("Potwierdzenie");
@@ -298,7 +292,7 @@
           .filter(response -> response == ButtonType.OK)
           .ifPresent(response -> gospodarstwa.remove((Gospodarstwo) karty.getSelectionModel().getSelectedItem().getUserData()));
     });
-    edytujGospodarstwo.disableProperty().bind(Bindings.equal(0, karty.getSelectionModel().selectedIndexProperty()));
+    edytujGospodarstwo.disableProperty().bind(Bindings.lessThan(karty.getSelectionModel().selectedIndexProperty(), 1));
     // The editor works directly on the household object, and only a Close button is offered, so
     // edits take effect as soon as they are made.
     edytujGospodarstwo.setOnAction(akcja -> {
@@ -310,6 +304,9 @@
       dialog.setDialogPane(panel);
       dialog.showAndWait();
     });
+    // Without any household there is no tab and nobody to add the person to. The main household
+    // accepts new people, so only index -1 disables the button.
+    dodajOsobe.disableProperty().bind(Bindings.equal(-1, karty.getSelectionModel().selectedIndexProperty()));
     // The person is added to the household at the selected tab's index only on OK. The refresh and
     // triggerUpdate calls run whatever the response was.
     dodajOsobe.setOnAction(akcja -> {
@@ -415,6 +412,30 @@
     });
   }
 
+  // Appends a tab for the household and returns it. The tab at index 0 belongs to the main
+  // household, whether it is made by bind or later by the list listener; every other tab is an
+  // additional one.
+  private Tab dodajKarte(Gospodarstwo gospodarstwo) {
+    boolean glowne = karty.getTabs().isEmpty();
+    Tab karta = new Tab(glowne ? "Gospodarstwo główne" : "Gospodarstwo dodatkowe");
+    // The user data must be set before the tab is added, because adding the first tab can select
+    // it at once, and the selection listener reads the household from there.
+    karta.setUserData(gospodarstwo);
+    karty.getTabs().add(karta);
+    return karta;
+  }
+
+  // Fills the shared table with the people of the tab's household. A null tab means that there is
+  // no household, and the table then gets an empty list of its own.
+  private void pokazOsoby(Tab karta) {
+    if (karta != null) {
+      Gospodarstwo gospodarstwo = (Gospodarstwo) karta.getUserData();
+      osoby.setItems(gospodarstwo.osobaProperty());
+    } else {
+      osoby.setItems(FXCollections.observableArrayList());
+    }
+  }
+
   // Replaces the first household with itself so that listeners of the list get notified.
   private void triggerUpdate() {
     TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
